Several pieces of sign-in state are lost whenever the sign-in screen's activity is recreated, for example on rotation. These are the "save password" choice, the guest birthday menu visibility, the introduction choice, the guest/user enabled flags and the guest country-check switch. The holder starts over with its construction defaults each time, so a box the user ticked or a choice they made quietly resets. These values should survive recreation through the activity's instance-state bundle. The activity also needs a way to tell whether anything was brought back.

SigninData is one object that every sign-in command reads and writes through narrow interfaces. Its state lives only in private instance fields. Some have construction defaults: guestEnabled, userEnabled and czechCheckNeeded start true, while guestBirthdayVisible, signedIn and errorCode start at false and zero. The activity builds a fresh instance with new SigninData(this, this), so each recreation of the activity also recreates the holder, and every value set since then is gone.

Some of that state is rebuilt anyway. The activity submits the account profile again, either the one it has or AccountUtil.createDefaultGuestInfo. It sets the session through setAccount and a copy through setGuestAccount. It sets the birthday from the locale manager's current region and passes isCzechCheckNeeded into setCzechCheckNeeded. The other values come only from the user. setSavePassword records the "save password" tick in signedIn. setGuestBirthdayVisible toggles the birthday menu. onChoice stores the introduction selection in errorCode. Nothing recreates these, so after a rotation isPasswordSaved returns false, isGuestBirthdayVisible returns false and getStatus returns 0, whatever the user did before.

Android already provides a path for this: the instance-state Bundle passed to onSaveInstanceState and handed back to onCreate and onRestoreInstanceState. I want the holder to write its own plain values into that bundle and read them back. The activity then needs only two calls and does not have to know the field list. So I am adding saveState(Bundle) and restoreState(Bundle) next to the constructor, plus an isRestored accessor.

The saved set covers exactly the primitives: guestBirthdayVisible, signedIn, errorCode, czechCheckNeeded, guestEnabled and userEnabled. I am leaving out AccountProfile, AccountSession, LocaleInfo and the raw country list. They are library or app types with no parcel or serial form that I can rely on from this class. The activity already rebuilds the profile, sessions and birthday from their sources. The country list is filled through setCountries by whoever loads it, and it is stored by reference, so putting it in a bundle would break that sharing. I am not making the whole holder Parcelable either. It extends CommandHost and keeps a reference to the activity, and neither belongs in a bundle.

The keys get a prefix built from SigninData.class.getName() plus a dot. The activity's own bundle entries share the same map, and short names like "choice" could collide with something the activity or a fragment already writes. The keys exist only in this class as private constants, so no caller has to spell them.

restoreState reads a key only when the bundle contains it. A missing key leaves the field as it is. This matters for a bundle that holds some keys but not others, and for the first start, when the bundle is null. In those cases the holder must keep its construction defaults exactly, with guestEnabled, userEnabled and czechCheckNeeded true, instead of falling to Bundle's false default. A null bundle returns false at once. The method returns whether any key was found, and it also sets a sticky restored field so that isRestored can answer later. The activity can use that to skip work that only makes sense on a first start.

saveState with a null bundle does nothing. Android always passes a real bundle to onSaveInstanceState, so this only keeps a stray call from throwing. A test should pin both null cases.

One ordering question is czechCheckNeeded. The activity sets it from the CzechCheck extra, and that extra comes from the launching intent, which is the same before and after recreation. Whether restoreState runs before or after setCzechCheckNeeded, the value ends up the same, so I keep it in the saved set. Then a holder restored without the extra still gets the right value. guestEnabled and userEnabled are package fields with no setters. A command or the activity may change them directly, and saving them keeps that change too.

Here is one example. The user ticks "save password", so setSavePassword(true) runs, picks the second entry, so onChoice(2) runs, and then rotates the device. Today the new holder answers isPasswordSaved() false and getStatus() 0. With the change, saveState writes true under the save-password key and 2 under the choice key. restoreState on the new instance sets signedIn to true and errorCode to 2 and returns true, and isRestored() then reports true.

A second example is a bundle with nothing of ours in it, such as the first launch with an empty or null bundle. restoreState finds no key and returns false. Every field keeps its default: guestEnabled, userEnabled and czechCheckNeeded true, guestBirthdayVisible and signedIn false, errorCode 0. That is the same state a freshly built holder has today, so callers that never call the new methods see no difference.

Nothing existing changes shape. The constructor, every setter and getter, the interfaces and toString keep their behaviour. The calls the activity makes today, including submitAccount, setAccount, setGuestAccount, setCzechCheckNeeded, setBirthday and getAccount, compile and return the same values. The only new import is android.os.Bundle, which is part of the platform the class already builds on through android.app.Activity.

Several comments need updating. The flags note should say that restoreState can put back saved values. The czechCheckNeeded note should say it is carried across recreation. The javadocs of setGuestBirthdayVisible and setSavePassword should mention that their values are kept. The comment in onChoice should say the choice is also written by saveState. None of the existing statements becomes false, but without these notes a reader would not know which state survives and which is rebuilt.

Tests should pin several things. A round trip through a Bundle must carry all six values, including non-default ones such as guestEnabled false and czechCheckNeeded false. An empty bundle must leave the defaults and return false. A null bundle must return false without touching anything, and saveState(null) must not throw. A bundle holding only the choice key must change getStatus and nothing else, while isRestored turns true. Another test should check that the account, session and birthday getters return whatever was set on the new instance, not anything from the bundle.

The activity still has to call saveState from onSaveInstanceState and restoreState from onCreate, and that wiring probably belongs in the next step there. Until then the new methods are inert, and behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.ralverio.psstore.ui.store;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.ralverio.psstore.ui.framework.cmd.CommandHost;
 import com.ralverio.psstore.util.LocaleInfo;
@@ -43,6 +44,18 @@
     final SigninActivity activity;
 
     /**
+     * Prefix for the bundle keys written by saveState, so they do not collide with the host
+     * activity's own instance state.
+     */
+    private static final String STATE_PREFIX = SigninData.class.getName() + ".";
+    private static final String KEY_BIRTHDAY_VISIBLE = STATE_PREFIX + "guestBirthdayVisible";
+    private static final String KEY_SAVE_PASSWORD = STATE_PREFIX + "savePassword";
+    private static final String KEY_CHOICE = STATE_PREFIX + "choice";
+    private static final String KEY_CZECH_CHECK = STATE_PREFIX + "czechCheckNeeded";
+    private static final String KEY_GUEST_ENABLED = STATE_PREFIX + "guestEnabled";
+    private static final String KEY_USER_ENABLED = STATE_PREFIX + "userEnabled";
+
+    /**
      * Raw list stored by reference, so changes made by the caller show through getCountries; null
      * until setCountries.
      */
@@ -60,13 +73,19 @@
     private int errorCode;
 
     /**
-     * Both flags start true.
+     * Set once restoreState has found saved values in a bundle.
+     */
+    private boolean restored;
+
+    /**
+     * Both flags start true; restoreState puts back the values saved by saveState.
      */
     boolean guestEnabled = true;
     boolean userEnabled = true;
 
     /**
-     * Whether the guest country check runs; set from the CzechCheck extra.
+     * Whether the guest country check runs; set from the CzechCheck extra and carried across
+     * recreation by saveState and restoreState.
      */
     private boolean czechCheckNeeded = true;
 
@@ -80,6 +99,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the plain sign-in state into a bundle so it survives the host activity being
+     * recreated. Account profiles, sessions, the birthday and the country list are not written;
+     * the activity rebuilds them from their own sources.
+     * @param outState bundle to write into; nothing happens when null
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_BIRTHDAY_VISIBLE, guestBirthdayVisible);
+        outState.putBoolean(KEY_SAVE_PASSWORD, signedIn);
+        outState.putInt(KEY_CHOICE, errorCode);
+        outState.putBoolean(KEY_CZECH_CHECK, czechCheckNeeded);
+        outState.putBoolean(KEY_GUEST_ENABLED, guestEnabled);
+        outState.putBoolean(KEY_USER_ENABLED, userEnabled);
+    }
+
+    /**
+     * Reads back state written by saveState. A key missing from the bundle leaves the current
+     * value untouched, so an empty or foreign bundle keeps the defaults.
+     * @param savedState bundle from onCreate or onRestoreInstanceState, may be null
+     * @return true when at least one value was restored
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean found = false;
+        if (savedState.containsKey(KEY_BIRTHDAY_VISIBLE)) {
+            guestBirthdayVisible = savedState.getBoolean(KEY_BIRTHDAY_VISIBLE);
+            found = true;
+        }
+        if (savedState.containsKey(KEY_SAVE_PASSWORD)) {
+            signedIn = savedState.getBoolean(KEY_SAVE_PASSWORD);
+            found = true;
+        }
+        if (savedState.containsKey(KEY_CHOICE)) {
+            errorCode = savedState.getInt(KEY_CHOICE);
+            found = true;
+        }
+        if (savedState.containsKey(KEY_CZECH_CHECK)) {
+            czechCheckNeeded = savedState.getBoolean(KEY_CZECH_CHECK);
+            found = true;
+        }
+        if (savedState.containsKey(KEY_GUEST_ENABLED)) {
+            guestEnabled = savedState.getBoolean(KEY_GUEST_ENABLED);
+            found = true;
+        }
+        if (savedState.containsKey(KEY_USER_ENABLED)) {
+            userEnabled = savedState.getBoolean(KEY_USER_ENABLED);
+            found = true;
+        }
+        if (found) {
+            restored = true;
+        }
+        return found;
+    }
+
+    /**
+     * Indicates whether restoreState has brought back saved values.
+     * @return true after a restore found at least one value
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final ArrayList getCountries() {
@@ -99,7 +185,7 @@
     }
 
     /**
-     * Sets visibility for birthday menu.
+     * Sets visibility for birthday menu. Kept across activity recreation through saveState.
      * @param visible visible state
      */
     public final void setGuestBirthdayVisible(boolean visible) {
@@ -136,7 +222,7 @@
     }
 
     /**
-     * Sets "save password" state.
+     * Sets "save password" state. Kept across activity recreation through saveState.
      * @param savePassword
      */
     public final void setSavePassword(boolean savePassword) {
@@ -196,7 +282,7 @@
     /** {@inheritDoc} */
     @Override
     public final void onChoice(int selected) {
-        // The chosen value is stored as-is and later returned by getStatus.
+        // The chosen value is stored as-is, later returned by getStatus and written by saveState.
         errorCode = selected;
     }
 
